On the order detail screen, the "规格" line of an item does not always describe what was bought. An item with several properties shows only the first one, so two variants that differ in the second look identical. The "*n" pack count disappears when the line falls back to the SPU unit, and a property or unit without a value puts the word "null" in front of the customer. The line should list every property value that exists, fall back to the unit when there is none, keep the pack count in both cases, and stay blank when nothing is known.

The spec line is built from `skuProps`, a JSON array on the item, and from `skuReduceStorage`, which is read out of `expInfo` just above. When the array is not empty, the present code takes `skuProps.getJSONObject(0)` and prints its `propValueName`, with "*n" after it if the stock reduction is above 1. When the array is empty it prints the SPU unit and nothing else. The data is an array, yet everything after index 0 is ignored, and that is the main fault.

The other faults sit in the same few lines. The multiplier is only considered inside the branch that has props, so an item without props loses it even though `skuReduceStorage` has already been worked out. Both branches also concatenate their value without looking at it. In Java that turns a missing `propValueName` or a null unit into the literal text "null". A null entry in first position is worse, because `getString` would then be called on a null object and binding the row would fail.

Take an item whose `skuProps` is [{"propValueName":"红色"},{"propValueName":"L"}] with a stock reduction of 1. Today the row reads "规格：红色", exactly what the same product in size M would show; afterwards it reads "规格：红色，L". Now take an item with an empty array, the unit "盒" and a stock reduction of 3. Today it reads "规格：盒", which hides that three are deducted per purchase; afterwards it reads "规格：盒*3".

I prefer to separate two questions that the present branches mix: what the spec is, and whether a count follows it. First I get the joined prop values, then fall back to `getSpuUnit()` if that comes out empty, and only then decide on the suffix. The suffix is therefore written once and applies to either source. The smaller alternative, looping inside the existing branch and adding a second multiplier check to the fallback, would leave four nearly equal `setText` calls. It would also miss an array that has entries but no usable value, which ought to reach the unit as well.

Joining goes into a small private method, `joinPropValues`, because the loop has its own rules: keep the order of the array, skip entries that are null or have no value, and put a separator only between values that are really printed. For the separator I choose the full-width comma. It matches the full-width colon already in the label, and it is less likely to be mistaken for part of a value than a slash or a space, since units such as "500g/袋" are common. The count comes after the whole list, so it reads as applying to the variant and not to one property.

If there is neither a prop value nor a unit, I set the text to an empty string. Skipping the call is not safe, because rows are recycled and the view would keep the previous item's spec. Printing the bare label, or the label with just "*2", would tell the customer nothing. I leave the view's visibility alone, so the row's layout does not start to depend on this data.

Rows with a single filled prop keep their text, with or without the count, and so do rows that use a filled unit with a stock reduction of 1 or less. Malformed JSON is still passed to the same parser and behaves as before; that is a separate question. `OrderDetailActivity` builds the adapter from the detail and its order type, and nothing in that call has to change. Two things remain to be checked: `getSpuUnit()` probably returns a String, which the fallback relies on, and the layout should have room for a longer spec.

A test should pin the text for two props, for one prop with a reduction of 2, and for an empty array with a unit and a reduction of 3. It should also cover a first prop without `propValueName` followed by a filled one, where only the second value appears and no separator leads it. An array whose props all lack a value should give the unit. Finally, an item with no spec data bound to a view that already held some should leave that view blank.

@@ -37,6 +37,11 @@
     BaseQuickAdapter<OrderEntity.OrderItemsAllBean.OmsOrderItemsBean, BaseViewHolder> {
 
   /**
+   * Stands between the prop values of an item with more than one prop.
+   */
+  private static final String SPEC_SEPARATOR = "，";
+
+  /**
    * Order-level data used in every row's refund and tag decisions.
    */
   private OrderDetailEntity orderDetail;
@@ -69,17 +74,19 @@
     // counts as 0.
     JSONObject expInfo = JSON.parseObject(bean.getExpInfo());
     int skuReduceStorage = expInfo == null ? 0 : expInfo.getIntValue("skuReduceStorage");
-    // The spec shown is the first prop's propValueName, with "*n" added when the stock reduction
-    // is above 1. With no props it falls back to the SPU unit.
-    JSONArray skuProps = JSON.parseArray(bean.getSkuProps());
-    if (!ListUtil.isEmpty(skuProps)) {
-      if (skuReduceStorage > 1) {
-        holder.setText(R.id.spuUnitTv, "规格：" + skuProps.getJSONObject(0).getString("propValueName") + "*" + skuReduceStorage);
-      } else {
-        holder.setText(R.id.spuUnitTv, "规格：" + skuProps.getJSONObject(0).getString("propValueName"));
-      }
-    }else {
-      holder.setText(R.id.spuUnitTv, "规格：" + bean.getSpuUnit());
+    // The spec shown is every prop value, or the SPU unit when no prop has one, with "*n" added
+    // when the stock reduction is above 1. With neither, the text is cleared so a recycled row
+    // keeps no spec from its previous item.
+    String spec = joinPropValues(JSON.parseArray(bean.getSkuProps()));
+    if (TextUtils.isEmpty(spec)) {
+      spec = bean.getSpuUnit();
+    }
+    if (TextUtils.isEmpty(spec)) {
+      holder.setText(R.id.spuUnitTv, "");
+    } else if (skuReduceStorage > 1) {
+      holder.setText(R.id.spuUnitTv, "规格：" + spec + "*" + skuReduceStorage);
+    } else {
+      holder.setText(R.id.spuUnitTv, "规格：" + spec);
     }
 
 
@@ -200,4 +207,27 @@
     holder.addOnClickListener(R.id.refundStatusTv);
 
   }
+
+  /**
+   * Joins the propValueName of every prop in order, skipping props without one. The result is
+   * empty when there are no props or none has a value.
+   */
+  private String joinPropValues(JSONArray skuProps) {
+    if (ListUtil.isEmpty(skuProps)) {
+      return "";
+    }
+    StringBuilder values = new StringBuilder();
+    for (int i = 0; i < skuProps.size(); i++) {
+      JSONObject prop = skuProps.getJSONObject(i);
+      String value = prop == null ? null : prop.getString("propValueName");
+      if (TextUtils.isEmpty(value)) {
+        continue;
+      }
+      if (values.length() > 0) {
+        values.append(SPEC_SEPARATOR);
+      }
+      values.append(value);
+    }
+    return values.toString();
+  }
 }
